Once a pen has been paired, the settings home keeps reconnecting to it every time the pen service binds with nothing connected. There is no way for the user to make the app forget that pen, for example after lending it out or switching to another one. The saved address is only ever overwritten by a new pen, never cleared. Please let the user long-press the pen entry to forget the saved pen, after confirming. If nothing is saved, or a pen is connected at that moment, tell the user instead of clearing. Normal taps must still open the pen page.

Today the reconnect logic lives in connectSavedDevice. When the service binds and robotService.getConnectedDevice() returns null, it reads KEY_ADDRESS from pairedPrefs. If that string is non-empty, it calls robotService.connectDevice with it. The only writer of that key is saveDevice, which puts the address in when a service discovery (state 6) reports a non-P1 device with a non-empty address. Nothing ever removes the key. Suppose a test stores "00:11:22:33:44:55". Every later bind with nothing connected then calls connectDevice("00:11:22:33:44:55"), indefinitely, and the user cannot stop it from this page.

The natural home for a "forget this pen" action is the pen entry itself, bleEntry. Its tap already opens the pen page: an activity on phones, a split sub-fragment on pads. I don't want to change that tap. A long press is the gesture this fragment already uses for secondary actions, because the class implements View.OnLongClickListener for the debug upload dialog on aboutEntry. So I register bleEntry for long clicks in bindListeners too, next to aboutEntry.

That means onLongClick can no longer ignore its argument. At present it never looks at v, because only aboutEntry is registered. I add a check on v.getId() == ResourceIds.ViewIds.ble_enter at the very top. That branch shows the confirmation and returns true. Returning true matters. The existing about branch deliberately returns false so the about entry's click can still run when the finger lifts. For the pen entry, a forget action followed by the pen page opening would be confusing, so that press is consumed. The about entry path is untouched below the new branch, and its comment gets a small adjustment so it clearly speaks about the about entry.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the edit needs two imports. I considered reusing the lazily built Dialog field the debug path uses. That one is tied to the upload layout and its fields, though, and a yes/no question needs no custom view. AlertDialogUtil is used for the exit dialog, but I only know its showExitDialog method, so I won't guess at other helpers there.

Before showing anything, the confirm step reads the stored address. If it is empty, there is nothing to forget, so it toasts "没有保存的蓝牙笔" and stops. Otherwise the message names the address, so the user sees which pen is meant, for example "不再自动连接 00:11:22:33:44:55？".

The actual clearing is a separate method, forgetSavedPen, that runs on confirm. There is one edge case I need to handle. If a pen is connected right now, clearing the prefs would not really forget it. That pen stays connected, and its next service discovery goes through state 6 into saveDevice, which writes the address straight back. So forgetSavedPen first asks robotService.getConnectedDevice(), the same call this file already makes. If it returns a device, the method toasts "请先断开蓝牙笔" and leaves the prefs alone. A RemoteException from that call is printed, matching how connectSavedDevice handles it, and clearing then proceeds. A null robotService simply means no service, so nothing is connected and clearing is safe.

When clearing does happen, it removes KEY_ADDRESS from pairedPrefs rather than clearing the whole file. That way any other keys a sibling page may keep in the same preference file survive. It also clears lastPairedPrefs entirely. That file only ever holds the single type-to-address entry that saveDevice writes, so emptying it is consistent with saveDevice's own clear. I also null lastDevice and toast "已清除保存的蓝牙笔". The stored formats stay exactly as they are: the same file names, the same key, the same type-number entry. A later pairing writes them again through saveDevice unchanged.

To compare behaviour before and after, take the stored address "00:11:22:33:44:55" with no pen connected. Currently a long press on the pen entry just opens the pen page like a tap, and each bind reconnects to that address. After the change, the long press asks for confirmation. On confirm, pairedPrefs.getString(KEY_ADDRESS, "") becomes "", so the next bind skips connectDevice in connectSavedDevice. Now take the same stored address with a non-P1 pen connected. The confirm toasts the disconnect hint and the address remains, so nothing is silently re-saved behind the user's back.

The javadoc on pairedPrefs says the address is what connectSavedDevice reconnects to. That is still true, but I extend it to say the long press on the pen entry removes it. That way the write path, the read path and the delete path are all named there. saveDevice's own comment stays accurate, because its behaviour does not change.

A test should pin down several things. Seed KEY_ADDRESS the way the existing settings test already does. Long-pressing ble_enter should show a dialog rather than start the pen activity or fragment. Confirming with no connected device should leave KEY_ADDRESS absent and lastPairedPrefs empty. With no stored address, the long press should show the "nothing saved" toast and no dialog. A plain click on ble_enter should still open the pen page, and a click on rl_clear should behave as before.

@@ -9,10 +9,12 @@
  */
 package cn.teltaren.qfd.setting.setting.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,7 +90,8 @@
 	public static final String KEY_ADDRESS = "address";
 	/**
 	 * Holds the address under KEY_ADDRESS that connectSavedDevice reconnects to when the service
-	 * binds with no device connected.
+	 * binds with no device connected. saveDevice writes it; a confirmed long press on the pen
+	 * entry removes it through forgetSavedPen.
 	 */
 	SharedPreferences pairedPrefs;
 	public static final String PREF_PAIRED = "sp_paird";
@@ -161,6 +164,7 @@
 		exitEntry.setOnClickListener(this);
 		bleEntry.setOnClickListener(this);
 		aboutEntry.setOnLongClickListener(this);
+		bleEntry.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -207,9 +211,15 @@
 	View dialogView;
 	@Override
 	public boolean onLongClick(View v) {
-		// Outside debug mode the long press does nothing; returning false leaves the press
-		// unconsumed either way, so the about entry's click handler can still run when the finger
-		// lifts.
+		// A long press on the pen entry offers to forget the saved pen; returning true consumes
+		// it so the pen page does not also open when the finger lifts.
+		if (v.getId() == ResourceIds.ViewIds.ble_enter) {
+			confirmForgetPen();
+			return true;
+		}
+		// On the about entry, outside debug mode the long press does nothing; returning false
+		// leaves the press unconsumed either way, so the about entry's click handler can still
+		// run when the finger lifts.
 		if(ProjectConfig.DEBUG_MODE) {
 			// The dialog and its view are created on first use and then reused, so typed values
 			// stay in the fields on the next long press and the confirm listener is attached only
@@ -354,6 +364,47 @@
 	}
 
 	/**
+	 * Asks before forgetting the saved pen; with no stored address it only shows a toast.
+	 */
+	private void confirmForgetPen() {
+		String address = pairedPrefs.getString(KEY_ADDRESS, "");
+		if (address.isEmpty()) {
+			ToastUtils.toastLong(getContext(), "没有保存的蓝牙笔");
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("清除蓝牙笔")
+				.setMessage("不再自动连接 " + address + "？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						forgetSavedPen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the reconnect address and the last-paired entry. While a pen is connected it only
+	 * shows a toast, because the next service discovery would save that pen again.
+	 */
+	private void forgetSavedPen() {
+		try {
+			if (robotService != null && robotService.getConnectedDevice() != null) {
+				ToastUtils.toastLong(getContext(), "请先断开蓝牙笔");
+				return;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		pairedPrefs.edit().remove(KEY_ADDRESS).apply();
+		lastPairedPrefs.edit().clear().apply();
+		lastDevice = null;
+		ToastUtils.toastLong(getContext(), "已清除保存的蓝牙笔");
+	}
+
+	/**
 	 * Clears the last-paired file on every call, then, only for a non-empty address, stores it
 	 * under KEY_ADDRESS for reconnecting and under the device type number as the single
 	 * last-paired entry; type 3 with address A leaves {"3": A}. An empty address just leaves the
